Continuing from an unchanged address edit hands the address back as it was saved, even when it has no usable latitude or longitude, so it stays without a position. Such an address should be geocoded on continue; edits whose coordinates are fine should behave as before.

The onContinueAction function has three paths. The middle one covers an edit where neither the text nor the political IDs need rewriting: it stores the third address line in addressViewState and calls addressEditCallback at once. It never looks at the latitude and longitude of the saved address. If either is empty, the user can open the address, press continue and leave it exactly as unusable on a map as before, although the view model already knows how to geocode a saved address.

I want the decision inside that middle path, after the third line is stored. The alternative is to widen the condition of the first path, but that path rewrites the saved address from the form inputs, and nothing about the text has changed here. Missing coordinates only call for a lookup, so I reuse geoCodeSelectedAddress with getAddressText and leave the other fields alone. The fragment already passes geocode results to getUpdatedAddressViewState, so the new position should probably reach the saved address with no further work there.

The coordinates are kept as strings, so "missing" has to mean text that does not parse as a number. With latitude "" and longitude "", the present code calls addressEditCallback; the new code starts geocoding and does not call it. With "-33.45" and "-70.66", both versions call addressEditCallback. One bad value is enough: "-33.45" with an empty longitude is geocoded too. A pair such as "0.0" and "0.0" parses and therefore counts as present; whether saved addresses ever use it as a placeholder still has to be checked.

If no address is saved, the callback runs as it does today. What a caller does notice is that addressEditCallback is skipped when coordinates are missing, so the comment on onContinueAction has to say so. A test should pin down both outcomes, the case with only one coordinate missing, and that the third line is stored before geocoding starts.

@@ -451,9 +451,18 @@
     }
 
     /**
+     * True when the latitude or longitude does not parse as a number, so the address has no
+     * usable position.
+     */
+    private fun lacksCoordinates(address: AddressViewState): Boolean {
+        return listOf(address.latitude, address.longitude).any { it.orEmpty().toDoubleOrNull() == null }
+    }
+
+    /**
      * Three paths: an edit with changed text or invalid IDs rewrites the saved address and
      * geocodes it; any other edit only updates the third line and calls addressEditCallback
-     * without geocoding; a new address is built from the inputs and geocoded.
+     * without geocoding, unless the saved address lacks coordinates, in which case it is geocoded
+     * and the callback is not called; a new address is built from the inputs and geocoded.
      */
     fun onContinueAction(
         spinnerValues: List<AddressSpinnerData>,
@@ -502,7 +511,12 @@
                 addressViewState?.apply {
                     addressLine3 = textFieldValues.getOrNull(2).orEmpty()
                 }
-                addressEditCallback()
+                val savedAddress = addressViewState
+                if (savedAddress != null && lacksCoordinates(savedAddress)) {
+                    geoCodeSelectedAddress(getAddressText(addressViewState = savedAddress))
+                } else {
+                    addressEditCallback()
+                }
             }
 
             else -> {
